The update dialog always swallows the back key, so on an optional update a user who presses back gets no response and must find the close button. Callers should be able to choose that back counts as closing, reported like the close button. Today's behaviour stays the default.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The press is consumed and the listener never hears of it. Only the two buttons reach listener.onChoice. That makes sense for a forced update, where leaving must go through the listener. For an optional update, though, back is the most natural way to decline, and right now it is a dead key. The dialog does not know whether an update is forced. The caller builds it with an UpdateChoiceHandler that carries a force flag, so the decision belongs with the caller.

I want an opt-in switch on the dialog, set through a setter, that defaults to false. When it is on, back calls listener.onChoice(this, false), exactly as btn_close does. I avoid simply calling cancel() or dismiss() on back. The dialog never dismisses itself, and closing it behind the listener's back would skip whatever the handler does for a "close" choice. Routing through onChoice keeps the listener as the single place where leaving is decided. I prefer a setter to a new constructor parameter because the existing three-argument constructor call in the update checker must keep compiling unchanged. A setter can be called after construction and before show().

The key is still consumed (return true) in both modes, so the platform never cancels the dialog on its own. Keys other than back still go to super.onKeyDown. If the listener is null, back stays a no-op, mirroring onClick. Touches outside stay ignored through setCanceledOnTouchOutside(false). The header comment claims the back key is always ignored, so it needs to say that this is only the default. The comment inside onKeyDown needs updating as well. A test should check two things. With the option off, back returns true and no choice is reported. With it on, back reports exactly one onChoice(dialog, false) and the dialog is still showing until the listener acts.

For example, pressing KEYCODE_BACK on a default dialog returns true and the listener sees nothing, both now and after the change. After setBackKeyClosable(true), the same press returns true and the listener receives false, as if close had been tapped. KEYCODE_VOLUME_UP goes to super.onKeyDown in both cases.

@@ -2,8 +2,9 @@
  * A dialog presenting one UpdateInfo: its content text and, when present, its title, with an
  * update button and a close button. A click on either button is reported to the
  * UpdateDialogListener, as true for update and false for close. The dialog never dismisses itself
- * in this code. Both the back key and touches outside are ignored, so leaving depends on how the
- * listener handles a choice.
+ * in this code. By default both the back key and touches outside are ignored, so leaving depends
+ * on how the listener handles a choice. setBackKeyClosable(true) makes the back key report a
+ * close choice (false) to the listener, just like the close button.
  */
 package com.obritor.update.ui;
 
@@ -34,6 +35,7 @@
 
     private UpdateDialogListener listener;
     private UpdateInfo updateInfo;
+    private boolean backKeyClosable = false;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo, UpdateDialogListener listener) {
         super(context, ResourceStyles.UpdateDialog);
@@ -98,12 +100,24 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * When true, the back key is reported to the listener as a close choice instead of being
+     * ignored. Defaults to false.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // Consuming the back key keeps the dialog open, while other keys get normal handling.
+        // When enabled, the press is reported like the close button and the listener decides.
+        if (backKeyClosable && listener != null) {
+            listener.onChoice(this, false);
+        }
         return true;
     }
 }
